When the server rejects submitted feedback, the resulting failure carries only the HTTP status message. That message is empty when the server answers over HTTP/2, so the app cannot tell an expired login from a refused comment, and any explanation the server sends is lost. Let whoever constructs the feedback repository choose how much a rejected submission reports: the status message as today, the status code with that message, or both of these plus the server's own explanation, cut to a reasonable length. Without a choice, the failure text must stay exactly as it is now.

In `sendFeedback`, an unsuccessful response becomes `Failure(HttpError(Throwable(response.message())))`. The only thing that survives from the server's answer is the reason phrase of the status line. The numeric status is checked through `response.isSuccessful` and then forgotten, and the error body is not looked at in this branch at all.

The reason phrase is a poor carrier for this. HTTP/2 has no reason phrase, so OkHttp reports an empty string there, and the `Throwable` then has an empty message. Even over HTTP/1.1 the phrase is generic: it names the class of problem, but not what the server disliked about this score, comment or reason code. The useful information is in the status code and in the error body, and both are available on the `Response` at exactly this point.

The simplest answer would be to always put the code and the body into the message. I do not want that, because some screen probably shows the failure text to the user, and a raw error body could suddenly appear there. The amount of detail should therefore be a choice made at construction, with the present text as the default. The class is constructed in the repository module of the DI setup, so that is where the choice belongs. A constructor parameter with a default value, placed last, keeps that call compiling and keeps its results as they are. It also leaves the signature of `sendFeedback`, which overrides the domain interface, untouched.

I considered a Boolean, but there are three sensible levels rather than two. `STATUS_MESSAGE` is what happens now. `STATUS_CODE` adds the number, which is safe to show anywhere and enough to separate a 401 from a 422. `STATUS_AND_BODY` adds the server's explanation, which suits a debug build or a server known to send readable text. An enum named `SendErrorDetail`, nested in the repository, says this at the construction site better than two flags would, and it rules out meaningless combinations. I keep the result an `HttpError` around a `Throwable`, because code that handles failures probably matches on that type, and a new error type would belong to the domain model instead.

Two example answers show the difference. Suppose the server refuses a comment with status 422 over HTTP/2 and the body `comment is too long`. The present code yields a `Throwable` whose message is the empty string, and the default setting continues to do so. With `STATUS_CODE` the message becomes `422`, and with `STATUS_AND_BODY` it becomes `422: comment is too long`. Now suppose an HTTP/1.1 answer of 401 with the phrase `Unauthorized` and no body. The present code gives `Unauthorized`, while both new levels give `401 Unauthorized`.

The missing parts need care so that the text does not end in stray punctuation. Code and phrase are joined with a space and then trimmed, so an empty phrase leaves just the number. The body is read through `errorBody()?.string().orEmpty().trim()`, so an absent, empty or whitespace-only body all come out as an empty string, and in that case the status is returned without the colon. An error body can also be a whole HTML page from a proxy, so I keep only its first 300 characters. That is enough for a sentence or a small JSON object, and it keeps the exception message manageable.

Reading the body has two properties worth checking. Retrofit buffers an error body before it hands over the `Response`, so `string()` does not wait for the network inside the coroutine. The body can be consumed only once, but nothing else in this branch reads it, and the helper reads it only at the `STATUS_AND_BODY` level. I do not parse the body as JSON, because I would have to assume a field layout that the server may not follow. Passing the text through makes no such assumption.

The comment above the success check says the body is never read, which stops being true for failures, so it has to be narrowed to successful answers. The description at the top of the file should also mention that the reporting level is fixed at construction. The levels cover `sendFeedback` alone: this method builds its own failure, whereas `skipPendingFeedBack` goes through `getEmptyResponse`, whose error handling is not this class's business.

Tests should use a fake `YayaApi` that returns prepared error responses. The most important case constructs the repository with two arguments and checks that the message still equals `response.message()`, including when that is empty. For the other levels I would pin down the 422 and 401 texts above, a whitespace-only body, and a body longer than 300 characters. A successful response should give `Success(true)` at every level.

@@ -3,7 +3,8 @@
  * token stored in the local database. Each method reads that token from the DAO, formats it with
  * YayaApi.formattedToken, makes one API call and turns the response into a Result through a shared
  * helper. All of that runs inside a block handed to the base class's fetchData. The methods hold
- * no state of their own and can be called in any order.
+ * no state of their own and can be called in any order. How much a rejected sendFeedback reports
+ * about the server's answer is fixed when the repository is constructed.
  */
 package com.zaldera.data.repository
 
@@ -20,10 +21,16 @@
 import com.zaldera.domain.model.util.Result
 import com.zaldera.domain.model.util.Success
 import com.zaldera.domain.repository.FeedbackRepository
+import retrofit2.Response
 
+/**
+ * @param sendErrorDetail how much the failure of a rejected [sendFeedback] call tells about the
+ * server's answer. By default it is the HTTP status message alone.
+ */
 class FeedBackRepositoryImpl(
     val yayaApi: YayaApi,
-    val accessTokenDao: AccessTokenDao
+    val accessTokenDao: AccessTokenDao,
+    private val sendErrorDetail: SendErrorDetail = SendErrorDetail.STATUS_MESSAGE
 ) : BaseRepository(), FeedbackRepository {
 
     override suspend fun getFeedback(): Result<List<Feedback>> = fetchData({
@@ -56,11 +63,12 @@
                 reasonsCode
             )
         )
-        // The body is never read: any successful status gives Success(true), otherwise the HTTP
-        // status message is wrapped in an HttpError failure.
+        // The body of a successful answer is never read: any successful status gives
+        // Success(true). Otherwise the text chosen by sendErrorDetail is wrapped in an HttpError
+        // failure.
         if(response.isSuccessful)
             Success(true)
-        else Failure(HttpError(Throwable(response.message())))
+        else Failure(HttpError(Throwable(sendErrorText(response))))
     }, { null })
 
     override suspend fun getPendingFeedBack(): Result<PendingRateOrder> = fetchData({
@@ -82,4 +90,36 @@
                 )
             }, { null }
     )
+
+    private fun sendErrorText(response: Response<*>): String {
+        if (sendErrorDetail == SendErrorDetail.STATUS_MESSAGE)
+            return response.message()
+
+        // HTTP/2 has no status message, so the code may have to stand alone.
+        val status = "${response.code()} ${response.message()}".trim()
+        if (sendErrorDetail == SendErrorDetail.STATUS_CODE)
+            return status
+
+        // Retrofit has already buffered the error body, so this does not wait for the network.
+        val explanation = response.errorBody()?.string().orEmpty().trim()
+        if (explanation.isEmpty())
+            return status
+        return "$status: ${explanation.take(MAX_ERROR_BODY_LENGTH)}"
+    }
+
+    /** How much of the server's answer the failure of a rejected [sendFeedback] call carries. */
+    enum class SendErrorDetail {
+        /** The HTTP status message only. It is empty when the server answers over HTTP/2. */
+        STATUS_MESSAGE,
+
+        /** The status code, followed by the status message if there is one. */
+        STATUS_CODE,
+
+        /** The same as [STATUS_CODE], then the start of the error body if there is one. */
+        STATUS_AND_BODY
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_LENGTH = 300
+    }
 }
